A firmware image's numeric id cannot be read by anyone outside the package. Code that receives an image, for example the SoC application image of a firmware set, can see its version but not which image it is.

The id also does not survive a round trip reliably. An image built with an id of -1 comes back from JSON or from a parcel with no id at all, so the copy and the original disagree.

The id should be readable publicly, with a clear way to tell whether an image has one. Any id that was actually stored should load back exactly as it was written. The stored JSON layout must stay the same.

The class keeps two pieces of state: a TRComponentVersion and a boxed Long firmwareImageId. The field comment says the id is boxed so that a missing id can be held as null. Callers outside the package can read the version through getVersion, getFriendlyName and getShortName. The id has no public accessor. Inside the package the id is only touched by the constructor, toJson and loadJson. So the one thing that tells images with the same version apart, such as a re-released build, is hidden from anyone handed an image by a firmware set or a flash progress object.

The second problem is in loadJson. It asks JsonUtil.safeGetLong for the id with -1L as the fallback, then turns -1 into null. The comment there admits the side effect: a stored id of -1 also loads as null. The constructor has no such rule. It takes a primitive long and boxes whatever it is given, so new TRFirmwareImage(version, -1L) holds Long -1 in memory. toJson then writes that -1 under the firmwareImageId key. When the JSON is read back, or when the image crosses a parcel (writeToParcel stores toJson().toString() and the Parcel constructor runs loadJson), the id comes back as null. The copy and the original disagree about the id even though nothing went wrong in between. The cause is that one value does double duty: -1 is both a real stored id and the "not there" marker.

I want to separate the two. The real question for loading is whether the key is present with a value. JSONObject already answers that through has and isNull, and the file already depends on org.json, so no new library or import is needed. If the key is absent or holds JSON null, the id is null. If it holds a number, that number is the id, -1 included. Only in the remaining case, a value that is present but not a number, do I hand the work to JsonUtil.safeGetLong. That reader is probably lenient about things like numeric strings, and I do not want to lose that. On this path I keep the -1 fallback as the marker for "could not read it". A stored string "-1" would therefore still load as null. That is a narrow corner, and I accept it because the alternative is parsing strings myself and guessing at what safeGetLong tolerates.

I put this logic in a small private static helper, readFirmwareImageId, and loadJson calls it. loadJson stays a two-line description of what it loads, the helper is easy to test alone, and its early returns read more plainly than nested conditions inline.

The other fix the code itself suggests is to go the opposite way: normalise at construction time, mapping -1 to null in the constructor so memory matches what loading produces. That keeps the sentinel alive, and it would quietly change what a firmware set builds from image.getFirmwareImageId() whenever that source hands over -1. It would also leave the data lossy in principle. Keeping every stored number as it is gives a lossless round trip without touching the constructor. Its long signature stays, so the call in the firmware set compiles and behaves exactly as before.

For the public side I add getFirmwareImageId returning the boxed Long, null when there is no id, plus hasFirmwareImageId as a plain boolean query. I return Long rather than long with a default because null is exactly the state the field comment describes. Inventing a new sentinel for the public API would bring back the problem I am removing. Neither name clashes with anything in the class. The firmware set calls a getFirmwareImageId on some other image object when building these, which is a different type and is not affected.

The stored format does not change. toJson still writes the version only when present and always passes firmwareImageId to JsonUtil.safePut under the same key. The ImageKey names stay the same, and the parcel stays a single JSON string. Old saved JSON loads the same way in every case except a stored numeric -1, which now loads as -1 instead of null. That one difference is what the task asks for. JSON written by the new code is identical to what the old code wrote for the same in-memory image.

Some concrete inputs. For an object {"firmwareImageId": 42}, the old code loads 42 and the new code loads 42. For {}, the old code gets the -1 fallback and maps it to null. The new code sees that has is false and returns null, so the result is the same. For {"firmwareImageId": -1}, the old code loads null and the new code loads Long -1, so getFirmwareImageId returns -1 and hasFirmwareImageId returns true. For {"firmwareImageId": null}, isNull is true and the new code returns null directly. The old code probably also ended with null, through the fallback.

Some edge cases. A fractional number such as 7.9 goes through Number.longValue and becomes 7. That matches the truncation org.json's own getLong applies to doubles, so it is probably what safeGetLong produced as well. A value stored as a Long or Integer by JSONObject's parser takes the same Number path. Because the Parcel constructor skips loadJson when the string does not parse, an image from a corrupt parcel still has a null id, and hasFirmwareImageId reports false for it. That is the honest answer.

Comments have to follow the code. The loadJson comment about -1 loading as null becomes false, so it goes, and the helper carries its own explanation. The field comment says loadJson turns its -1 fallback into null. I reword it to say null is kept only for an absent, null or unreadable value. The class Javadoc points readers to getVersion for version numbers, so I extend it to mention the id accessor. The file header describes the JSON and parcel round trip, so I add a sentence that the id round-trips as stored.

Tests should pin down several things. Round trips through toJson and loadJson, and through writeToParcel and CREATOR, should keep ids of 42, 0 and -1 unchanged. An image built with the no-argument constructor and loaded from {} should report a null id and hasFirmwareImageId false. A JSON null value should load as null. A numeric string should still load through the lenient path, assuming safeGetLong accepts it, which still has to be checked. Finally, toJson output for a given image should be byte-for-byte what it was before, to guard the stored format.

Nothing else in the class changes. The version getters, fromJson and the Creator keep their current behaviour, and callers that use toJson, fromJson and getVersionString compile and get the same results as today.

@@ -3,7 +3,8 @@
  * round-trips it through JSON. Parceling reuses that JSON: writeToParcel stores toJson() as a
  * single string, and the Parcel constructor parses it back through loadJson, so the ImageKey names
  * are the only wire format. fromJson reads a nested object under a given key and returns null when
- * no object is stored there.
+ * no object is stored there. The image id round-trips as stored: any number written under its key,
+ * -1 included, loads back unchanged, and only an absent or unreadable value loads as null.
  */
 package com.brivono.fs.trframework;
 
@@ -12,12 +13,16 @@
 
 import org.json.JSONObject;
 
-/** Encapsulates a specific firmware image. Full version numbers are accessible via {@link #getVersion()}. */
+/**
+ * Encapsulates a specific firmware image. Full version numbers are accessible via {@link #getVersion()}
+ * and the numeric image id, when there is one, via {@link #getFirmwareImageId()}.
+ */
 public final class TRFirmwareImage implements Parcelable
 {
     TRComponentVersion componentVersion;
     /**
-     * Boxed so that a missing id can be held as null; loadJson turns its -1 fallback into null.
+     * Boxed so that a missing id can be held as null. loadJson keeps null only when the key is
+     * absent, JSON null or unreadable; any stored number, -1 included, is kept as it is.
      */
     Long firmwareImageId;
 
@@ -45,6 +50,21 @@
     /** Gets short name of the firmware. */
     public String getShortName() { return componentVersion.getShortName(); }
 
+    /**
+     * Gets the numeric id of the firmware image, or null when the image carries none. An image
+     * loaded from JSON or a parcel without an id reports null here rather than a sentinel value.
+     */
+    public Long getFirmwareImageId()
+    {
+        return firmwareImageId;
+    }
+
+    /** Returns true when the image carries a numeric firmware image id. */
+    public boolean hasFirmwareImageId()
+    {
+        return firmwareImageId != null;
+    }
+
     /** Gets the display string of the firmware image version. */
     String getVersionString()
     {
@@ -71,13 +91,28 @@
     {
         componentVersion = TRComponentVersion.parseFromJsonKey(json, ImageKey.componentVersion);
 
-        // -1 is the fallback for a missing key and is then mapped to null, so a stored id of -1
-        // also loads as null.
-        firmwareImageId = JsonUtil.safeGetLong(json, ImageKey.firmwareImageId.name(), -1L);
-        if (firmwareImageId == -1L)
+        firmwareImageId = readFirmwareImageId(json);
+    }
+
+    private static Long readFirmwareImageId(JSONObject json)
+    {
+        String key = ImageKey.firmwareImageId.name();
+        if (!json.has(key) || json.isNull(key))
         {
-            firmwareImageId = null;
+            return null;
         }
+
+        // Numbers are taken as stored, so an id of -1 survives a round trip like any other.
+        Object raw = json.opt(key);
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).longValue();
+        }
+
+        // Anything else goes through the lenient reader; its -1 fallback still marks a value
+        // that cannot be read as missing.
+        long parsed = JsonUtil.safeGetLong(json, key, -1L);
+        return parsed == -1L ? null : parsed;
     }
 
     static TRFirmwareImage fromJson(JSONObject json, Object key)
